Choosing several files in the in-app web page's file picker does not work properly. When the picker hands back more than one file, the page gets at most one of them, or nothing at all, as if the user had cancelled. That breaks any form that accepts multiple uploads. Every file the user picks should reach the page, in a stable order and without duplicates. Single picks, cancellations and results for other request codes should behave exactly as they do now. The conversion from picker result to file list should also be testable on its own.

Today the activity only handles request code 328. For that code it passes the result code and the returned intent to WebChromeClient.FileChooserParams.parseResult and gives whatever comes back to the stored ValueCallback. Then it clears the callback. The platform parser looks only at the intent's data URI. It does not look at the clip data, which is where a picker puts its selections when multiple choice is allowed. The web page's chooser probably asks for multiple files whenever the input element allows it. Those results come back with several clip items and often no data URI, so the parser returns null and the page sees a cancel. Some pickers set the data URI to the first file as well as the clip, and then the page gets only that first file.

What I want is a single function that turns a chooser result into the URI array the callback expects, with clip data taken into account. I'll make it a public static method on the activity. It needs no instance state, and a static method lets a test check the conversion directly, without launching the activity or going through onActivityResult. onActivityResult keeps its shape. It still checks the request code, still returns early when no callback is waiting, still delivers exactly one value and still clears the field afterwards. The only difference is which function produces the value.

I don't want to rebuild the whole parser, because parseResult already handles what the platform considers a cancel or failure. So the new method falls back to parseResult whenever the result is not a clean success. That covers three cases: the result code is not Activity.RESULT_OK, the intent is null, or the intent has no clip data or an empty clip. A cancelled picker, a single pick through setData, and any odd result code then give exactly what they give today. Only a successful result with clip items takes the new path.

On that path I go through every clip item and collect its URI. I skip items whose getUri() is null, such as text-only items, and I skip any URI I have already collected. After that I look at the intent's data URI. If it is set and not already in the list, it goes to the front, because pickers that set both usually mean it as the primary choice. If nothing usable came out of the clip and there is no data, the method falls back to parseResult once more. The callback then sees the same null-or-array result the platform would have given, not an empty array the page has never received before.

Take a successful result whose intent has no data and a clip holding content URIs a and b. Under the current lines, parseResult finds no data and the callback receives null, so the upload field stays empty. Under the new lines, the callback receives the array [a, b]. Now take a result whose data is a and whose clip holds only a. Today that gives [a]. With the new method the clip gives [a], the data is already in the list, and the result is still [a].

Ordering and duplicates matter because the page builds its FileList from the array. I use an ArrayList with a contains check for deduplication. A LinkedHashSet would do the same job, but the list is small, and putting the data URI in front of existing entries is simpler with a list. The result is returned with toArray into a fresh Uri array. That is the type the callback declares.

Besides the method and the changed call, I need imports for Activity (for RESULT_OK), ClipData and ArrayList. The comment in onActivityResult says parseResult builds the URIs, so it must name the new method and mention that every picked file is included. The header comment describes what the activity delivers to the callback, so it gains a sentence about multiple selections. The method gets its own comment explaining why the platform parser alone is not enough.

Callers keep what they get today. Tests drive onActivityResult with code 328, RESULT_OK and an intent built with setData. That intent has no clip data, so it goes straight to parseResult and the callback still ends up cleared. Launching the activity through the test rig touches only onCreate, which stays as it is. No stored preference, request code or field name changes.

A test for this should call parseChooserResult directly. It should cover a clip of two distinct URIs with no data, which gives both in clip order. It should cover a clip that repeats a URI, which gives it once. It should cover data plus a clip containing another URI, which gives data first and then the other. It should also cover a non-OK result code with a full clip, which still gives parseResult's answer for a cancel. One end-to-end case through onActivityResult with a two-item clip should check that the callback receives an array of length two and that the field is null afterwards.

@@ -1,18 +1,24 @@
 /*
  * Hosts the activity_main layout and keeps a file-chooser callback on behalf of fragments through
- * FileChooserHost, delivering the chooser's result to it. onCreate opens private shared
+ * FileChooserHost, delivering the chooser's result to it. When the chooser returns several files
+ * through clip data, every one of them reaches the callback, not only the intent's data URI.
+ * onCreate opens private shared
  * preferences, stores a new PushHandler in i3_2.n, and calls i3_2.i() when i3_2.o is true, all
  * before the layout is set. The callback lives only from setFilePathCallback until one result
  * arrives.
  */
 package winds.velnetro;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+
+import java.util.ArrayList;
 
 import base.BaseActivity;
 
@@ -43,6 +49,37 @@
         this.filePathCallback = valueCallback;
     }
 
+    /*
+     * Turns a chooser result into the URIs handed to the callback. The platform parser reads only
+     * the intent's data, so a successful result carrying its files in clip data is read here item by
+     * item, without repeats, with the data URI first when it is set and not already among them. Any
+     * other result, or a clip with no usable URI, goes to the platform parser unchanged.
+     */
+    public static Uri[] parseChooserResult(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && !uris.contains(data)) {
+            uris.add(0, data);
+        }
+        if (uris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,9 +105,10 @@
             }
             ValueCallback<Uri[]> valueCallback = this.filePathCallback;
             if (valueCallback != null) {
-                // parseResult turns the result code and intent into URIs, or null when the chooser
-                // did not succeed, and the callback receives that either way.
-                valueCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+                // parseChooserResult turns the result code and intent into URIs, every picked file
+                // included, or null when the chooser did not succeed, and the callback receives that
+                // either way.
+                valueCallback.onReceiveValue(parseChooserResult(resultCode, intent));
             }
             // Clearing the callback makes each one receive at most one result.
             this.filePathCallback = null;
